The composition code that feeds animateValue spells out the same routine six times: read the composer's next remembered slot, check whether it is empty or its inputs changed, build a value, store it back, then cast it. The copies differ only in what they build and when they rebuild, yet each has its own temporary variable and branch, which buries those differences and makes a slip in one copy easy to miss. Express the routine once and have all six slots rely on it. Slot order, rebuild conditions, remembered instances and public signatures must stay exactly as they are.

The default-spring branch and animateValue both lean on one small protocol with the composer: call rememberedValue, compare the result with ComposerConstants.EMPTY, and if a new value is needed, create it and hand it to updateRememberedValue. It is written out for the spring, the state holder, the animatable, the channel, the sender and the launch. Three of those rebuild only on an empty slot, and three also rebuild when a changed flag is set. That flag is the one real variation in the control flow, and right now I have to read every branch to find it.

The copies have also drifted in form. The spring compares directly with ComposerConstants.EMPTY, while the others use a local called empty. The launch goes through an extra typed variable before it lands in rememberedLaunch. None of this is wrong today, but a copy that forgot updateRememberedValue would still compile and would quietly build a fresh object on every composition. With one body for the protocol there is only one place where that can go wrong.

I want a private static helper, remember, taking the composer, a changed flag and a factory. It reads the slot, calls the factory when the flag is set or the slot is empty, stores the result and returns what the slot now holds. A Supplier from the standard library fits, because creation has to stay lazy: passing a ready-made object would construct a channel or an animatable on each composition only to throw it away. Two helpers, one with a flag and one without, would bring back a little of the duplication I am removing, so the three create-once slots simply pass false.

Order matters more than anything else here, since the slots are positional. Java evaluates arguments before entering the method, so composer.changedFloat(0.01F) still runs before rememberedValue for the spring. For the sender and the launch the flags are already computed in their own statements ahead of the slot read, and those statements stay where they are. Inside animateValue the slots keep their sequence, and the reads made by the rememberUpdatedState calls, which probably take slots of their own, are not moved relative to them.

One language detail needs care. A lambda can only capture locals that are effectively final, and threshold is not, because it is set to null when bit 8 of i2 is on. I copy it into initialThreshold just before the animatable is remembered, so the factory sees the value after that adjustment. With i2 of 8 and a threshold of 0.5 passed in, both the present lines and the new ones build the animatable with null; with i2 of 0 both build it with 0.5. The other captured names, such as value, converter, channel and specState, are assigned once.

Take the sender with i equal to 4. The expression (i & 6) == 4 is true, so changed is true, and the present branch builds a new ChannelSender even if the slot already holds one. Under the new lines the same true reaches remember, which calls the factory and stores the result. Take the spring when changedFloat returns false and the slot already holds a SpringSpec: both forms return that same instance and skip updateRememberedValue. If the slot is EMPTY, both build a spring with 0.01F and store it.

The helper returns Object and the existing casts stay at the call sites. A generic return type would look tidier, but it would only hide an unchecked cast, since the slot itself is untyped. The cost I accept is a short-lived lambda object for some slots on each composition, which is small beside the effects set up here. Callers pass a target, a spec, a label and the two flag words to animateFloat, and that signature does not change.

A test should use a recording composer and pin the sequence of rememberedValue and updateRememberedValue calls. A first composition should fill each empty slot once. A second one with nothing reported as changed and i of 0 should store nothing through these six slots, and should pass the same sender and launch instances to the effects. A third with i of 4 should replace the sender while keeping the channel and the animatable.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AnimateAsStateKt {
 
@@ -45,13 +46,7 @@
         // when changedFloat(0.01F) reports a change. A caller's own spec is used as given.
         if (spec == defaultSpec) {
             composer.startGroup(1144115775);
-            boolean changed = composer.changedFloat(0.01F);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerConstants.EMPTY) {
-                remembered = Assertions.spring(0.0F, 0.0F, 0.01F, 3);
-                composer.updateRememberedValue(remembered);
-            }
-            spec = (SpringSpec) remembered;
+            spec = (SpringSpec) remember(composer, composer.changedFloat(0.01F), () -> Assertions.spring(0.0F, 0.0F, 0.01F, 3));
             composer.endGroup(false);
         } else {
             composer.startGroup(1144225701);
@@ -62,6 +57,18 @@
         return animateValue(f, VectorConverters.FLOAT, spec, null, name, composer, i << 3 & 0xe000, 0);
     }
 
+    /**
+     * Reads the next remembered slot, refilling it from the factory if it is empty or changed is set.
+     */
+    private static Object remember(Scope composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public static final StateValue animateValue(Object value, VectorConverter converter, AnimationSpec spec, Float threshold, String label, Scope composer, int i, int i2) {
         // Bit 8 of i2 means the threshold was left out, so it is forced to null.
         if ((i2 & 8) != 0) {
@@ -70,21 +77,11 @@
         // The remembered slots are read in a fixed order: state holder, animatable, channel,
         // sender, launch. Each is created only when its slot holds EMPTY, so later compositions
         // reuse the first instances.
-        Object rememberedState = composer.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        if (rememberedState == empty) {
-            rememberedState = CommonUtils.mutableStateOf(null);
-            composer.updateRememberedValue(rememberedState);
-        }
-        StateValue stateHolder = (MutableStateValue) rememberedState;
-        Object rememberedAnimatable = composer.rememberedValue();
-        if (rememberedAnimatable == empty) {
-            // The animatable starts at the first target passed and keeps its converter and
-            // threshold; later targets reach it only through the channel.
-            rememberedAnimatable = new AnimatableValue(value, converter, threshold);
-            composer.updateRememberedValue(rememberedAnimatable);
-        }
-        AnimatableValue animatable = (AnimatableValue) rememberedAnimatable;
+        StateValue stateHolder = (MutableStateValue) remember(composer, false, () -> CommonUtils.mutableStateOf(null));
+        // The animatable starts at the first target passed and keeps its converter and
+        // threshold; later targets reach it only through the channel.
+        Float initialThreshold = threshold;
+        AnimatableValue animatable = (AnimatableValue) remember(composer, false, () -> new AnimatableValue(value, converter, initialThreshold));
         MutableStateValue listenerState = CommonUtils.rememberUpdatedState(null, composer);
         // A spring spec takes over the given visibility threshold
         if (threshold != null && spec instanceof SpringSpec) {
@@ -98,32 +95,18 @@
         // specState is refreshed with this composition's spec, so a running launch can read the
         // latest spec without being rebuilt.
         MutableStateValue specState = CommonUtils.rememberUpdatedState(spec, composer);
-        Object rememberedChannel = composer.rememberedValue();
-        if (rememberedChannel == empty) {
-            rememberedChannel = Channels.create(-1, 6, null);
-            composer.updateRememberedValue(rememberedChannel);
-        }
-        EventChannel channel = (EventChannel) rememberedChannel;
+        EventChannel channel = (EventChannel) remember(composer, false, () -> Channels.create(-1, 6, null));
         // When i & 6 is 4 the sender is always rebuilt. When i & 0xe is 0 (0 ^ 6 = 6 > 4) or has
         // bit 3 set, changedInstance(value) is asked. For 2 or 6 neither holds, and only a new
         // channel rebuilds the sender.
         boolean changed = composer.changedInstance(channel) | ((i & 0xe ^ 6) > 4 && composer.changedInstance(value) || (i & 6) == 4);
-        Object rememberedSender = composer.rememberedValue();
-        if (changed || rememberedSender == empty) {
-            rememberedSender = new ChannelSender(channel, value, (byte) 4);
-            composer.updateRememberedValue(rememberedSender);
-        }
+        Object rememberedSender = remember(composer, changed, () -> new ChannelSender(channel, value, (byte) 4));
         // The sender effect carries this composition's target into the channel.
         Effects.sideEffect((Effect) rememberedSender, composer);
         // The launch is rebuilt when any of its four inputs changes, while the effect itself is
         // keyed by the channel only.
         boolean launchChanged = composer.changedInstance(channel) | composer.changedInstance(animatable) | composer.changed(specState) | composer.changed(listenerState);
-        Object rememberedLaunch = composer.rememberedValue();
-        if (launchChanged || rememberedLaunch == empty) {
-            AnimationLaunch launch = new AnimationLaunch(channel, animatable, specState, listenerState, null);
-            composer.updateRememberedValue(launch);
-            rememberedLaunch = launch;
-        }
+        Object rememberedLaunch = remember(composer, launchChanged, () -> new AnimationLaunch(channel, animatable, specState, listenerState, null));
         Effects.launchedEffect((ComposableContent3) rememberedLaunch, composer, channel);
         // The holder starts as null, so the animatable's state is returned unless another state
         // has been stored in it.
